When the result XML or the graphics SVG is malformed, the parser quietly returns whatever it read before the fault. A caller cannot tell an input that really holds no results, or no image id, from one that was cut short or broken halfway through. That matters because the collector decides which results and images are linked from these sets and ids, and a partial read silently drops links. Both readings should still return what they managed to read, but should also say whether the text was read to the end and, if not, what stopped them.

Both parsing methods follow the same pattern. They build a pull parser over the string and walk events until END_DOCUMENT, filling either the two id sets or the two int ids. Everything is wrapped in a try whose catch takes `Exception ignored` and does nothing, so the method falls through to `return info`. The class comment promises this: malformed input gives what was read before the fault. The promise is kept, but the fault itself is thrown away, and nothing in the returned object shows that it ever happened.

This leaves a gap for the caller. From parseXml, a set of contained result ids that is empty, or smaller than expected, looks the same whether the text was a valid document with few results or one that broke after the first element. From parseImageGraphics, an imageId of -1 means either "no image_id attribute" or "the parser died before reaching it". The collector takes these values straight from the record text and probably uses them to decide what is linked to what, so a silent partial read turns into silently missing links.

I want to keep the current behaviour, partial data plus no exception, and attach the fault to the result. I add a public `fault` field of type Exception to both XmlResultInfo and ImageGraphicsInfo, null by default, and an `isComplete()` method that returns whether `fault` is null. In each method the catch names its exception and stores it on `info`. Nothing else in either loop changes, so the sets and ids come out exactly as today.

I considered letting the exception propagate, or offering a strict variant that throws. Either would break the contract the class comment states and force every caller to add handling. A separate boolean set to true after the loop ends normally would also work, but it would only repeat what `fault == null` already says, and it gives no way to see why reading stopped. Keeping the exception itself gives the cause. A plain message string would lose the type, and getMessage can be null for some exceptions, for example a NullPointerException.

Since the try covers the creation of the parser as well as the loop, `fault` also catches setup failures. A null string makes the StringReader constructor throw, and a factory that cannot be created throws from newInstance. Today both cases give an empty info that looks like a valid empty document. With the change they give an empty info with `fault` set and `isComplete()` false, which is the more honest answer. An id attribute that is not a number is a different case: parseId turns it into null and the element is skipped without an exception. That stays as it is and does not count as a fault, because the document itself was read to the end.

One conservative edge needs naming. If the document breaks after its last result element, for example with trailing garbage or a missing closing root tag, the sets hold everything the text contained, but `fault` is still set. The parser cannot know nothing more was coming, so "not complete" here means "not read to the end", and the new comments say exactly that. The class comment and the two method comments get a sentence saying the fault is kept, so they remain accurate.

For an example, take `<results><result id="3" image_id="7"/><result id="4"`. The parser handles the first element, then runs out of input inside the second start tag and throws. Today the result is containedResultIds {3}, referredImageIds {7}, and no further sign of trouble. After the change the sets are the same, `fault` holds the parser's exception, and `isComplete()` is false. For `<results><result id="3" image_id="-1"/></results>` both versions give contained {3} and referred empty, since -1 is a batch. The new version also reports `fault` null and complete true. For an SVG `<svg id="5"><g image_id="9"/></svg>`, graphicsImageId 5 and imageId 9 as before, with complete true. If the text stops at `<svg id="5"><g`, the result is graphicsImageId 5, imageId -1 and `fault` set, where today the -1 would look like a real absence.

Callers keep compiling and get the same values. The classes only gain a field and a method, and both methods return the same object with the same contents. The collector can start checking `isComplete()` later. It does not have to now.

A test should pin down four things. First, a well-formed XML and a well-formed SVG give `fault` null and `isComplete()` true. Second, a truncated input of each kind gives the partial sets or ids above together with a non-null `fault`. Third, null input gives empty data and a non-null `fault`. Fourth, a non-numeric id in an otherwise valid document is skipped while the info still reports complete.

@@ -9,20 +9,37 @@
 /**
  * Reads the ids that link results: which results a read XML holds and which images it refers to,
  * and which image a graphics result is drawn over. Malformed input gives what was read before the
- * fault.
+ * fault, and the fault is kept with it so a partial read can be told from a complete one.
  */
 public class ResultParser {
 	public static class XmlResultInfo {
 		public HashSet<Integer> containedResultIds = new HashSet<Integer>();
 		public HashSet<Integer> referredImageIds = new HashSet<Integer>();
+		/** The fault that ended reading early, or null if the whole text was read. */
+		public Exception fault;
+
+		/** Whether the sets come from the whole text rather than the part before a fault. */
+		public boolean isComplete() {
+			return fault == null;
+		}
 	}
 
 	public static class ImageGraphicsInfo {
 		public int imageId = -1;
 		public int graphicsImageId = -1;
+		/** The fault that ended reading early, or null if the whole text was read. */
+		public Exception fault;
+
+		/** Whether both ids come from the whole text rather than the part before a fault. */
+		public boolean isComplete() {
+			return fault == null;
+		}
 	}
 
-	/** Every result element's id is contained; its image_id is referred to unless negative (a batch). */
+	/**
+	 * Every result element's id is contained; its image_id is referred to unless negative (a batch).
+	 * A fault stops reading and is kept in the returned info.
+	 */
 	public static XmlResultInfo parseXml(String xml) {
 		XmlResultInfo info = new XmlResultInfo();
 		try {
@@ -39,12 +56,16 @@
 					}
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception ex) {
+			info.fault = ex;
 		}
 		return info;
 	}
 
-	/** The root svg's id is the image the graphics belong to; an image_id attribute names a further image. */
+	/**
+	 * The root svg's id is the image the graphics belong to; an image_id attribute names a further image.
+	 * A fault stops reading and is kept in the returned info.
+	 */
 	public static ImageGraphicsInfo parseImageGraphics(String svg) {
 		ImageGraphicsInfo info = new ImageGraphicsInfo();
 		try {
@@ -61,7 +82,8 @@
 					}
 				}
 			}
-		} catch (Exception ignored) {
+		} catch (Exception ex) {
+			info.fault = ex;
 		}
 		return info;
 	}
